A device attribute whose value matches the saved copy is never sent again, so a caller who knows the server has lost or never processed it cannot repair that. Let callers ask for an unchanged device attribute to be sent anyway, with ordinary tracking behaving as before.

The device-attribute branch sends only when `savedAttribute == null || savedAttribute != attribute`. The saved copy comes from the local repository, so the check knows what this device recorded, not what the server still holds. Nothing in that condition involves time or a caller's wish: once an equal copy is saved, every later task with the same value is skipped. The only way round it is to track a different value first, which puts a wrong value on the server for a while.

I want the choice to belong to one task, so I add a `forceResend` flag that is false by default and is set only through a new constructor taking a `DeviceAttribute` and a Boolean. That constructor delegates with `EXECUTE_TYPE_TRACK_ATTRIBUTE`, so the flag cannot be paired with a job that ignores it. A separate task type would also work, but every place that switches on `taskType` would have to learn it. Clearing the saved copy beforehand is worse: it discards local state before anything has been sent.

Take an attribute named "model" with value "A1" and an equal saved copy. Today both halves of the condition are false and nothing is sent. With the flag set, the first operand is true and the send path runs; with it unset, the result is still false. With no saved copy, or a saved "A0", the condition is true before and after, whatever the flag says. The flag only widens this one comparison, so any earlier check in the branch should still apply to a forced task.

Existing construction keeps working: the new overload differs from the type-choosing one by Boolean against Int, and the campaign sync caller passes only `context` and `payload` by name. The comment on the private constructor needs rewording, since two constructors now take a `DeviceAttribute`. A test should pin an equal saved copy with the flag on and off, plus a first-time attribute through the older constructor.

@@ -73,11 +73,29 @@
     var payload: Any? = null
 
     /**
-     * Every public constructor delegates here. Only the DeviceAttribute constructor lets the
-     * caller choose the type.
+     * When true, the device-attribute branch sends the attribute even if an equal copy is already
+     * saved. Only the constructor that takes this flag can set it.
+     */
+    private var forceResend: Boolean = false
+
+    /**
+     * Every public constructor ends up here. Only the DeviceAttribute constructor with a taskType
+     * parameter lets the caller choose the type.
      */
     private constructor(context: Context, taskType: Int) : super(context) {
         this.taskType = taskType
+    }
+
+    /**
+     * Tracks a device attribute. Pass forceResend as true to send a value that has not changed
+     * since it was last saved.
+     */
+    constructor(context: Context, deviceAttribute: DeviceAttribute, forceResend: Boolean) : this(
+        context,
+        deviceAttribute,
+        EXECUTE_TYPE_TRACK_ATTRIBUTE
+    ) {
+        this.forceResend = forceResend
     }
 
     constructor(context: Context, payload: SdkConfig?) : this(context, EXECUTE_TYPE_ADD_DEVICE) {
@@ -305,9 +323,9 @@
                         InAppModule.getInAppController(context, SdkConfig.getConfig())
 
                     val savedAttribute = inAppController.repository.getDeviceAttribute(attribute.name)
-                    // The resend decision relies on Attribute equality with the saved copy. A
-                    // first-time attribute, which has no saved copy, is always sent.
-                    if (savedAttribute == null || savedAttribute != attribute) {
+                    // Unless a resend is forced, the decision relies on Attribute equality with the
+                    // saved copy. A first-time attribute, which has no saved copy, is always sent.
+                    if (forceResend || savedAttribute == null || savedAttribute != attribute) {
                         AppLog.verbose("$tag execute() : Device attribute will be sent to server $payload")
 
                         // The event body holds one key, the attribute name, mapped to the raw
